Searching in the language picker is too strict. The text must match the exact letter case of a name or its pinyin, a stray space around it spoils the match, and typing a language code such as "en" does not find that language by its code. Results also come back in plain list order, so the obvious answer can sit below loose matches.

Search should ignore case and surrounding spaces, accept a complete language code, and list full matches first, then matches at the start, then the rest. Text made only of spaces should behave like empty text.

The search branch of `dispatch` takes `searchAction.content` as it arrives and keeps a language when `it.name.contains(content)` or `it.fullPinYin.contains(content)` is true. Both calls use the default case-sensitive comparison, and the comment above them says so. The `language` code of an entry is never consulted. The result of `filter` keeps the order of `languages`, so an entry whose name is exactly the typed text gets no preference over one that merely has the text somewhere in the middle.

Take an entry with name "English", full pinyin "yingyu" and code "en", and another with name "Slovenian", full pinyin "siluowenniyayu" and code "sl". These values are my own illustration, since the real ones probably come from the server. If the user types "en", the present filter rejects "English", because its capital "E" does not equal "e" and "yingyu" has no "en" in it. It accepts "Slovenian", because "en" stands inside that name. The user asks for English by its code and gets Slovenian instead.

With the new lines the same text gives `RANK_EXACT`, which is 0, for the first entry, because its code equals the keyword. The second entry gets `RANK_CONTAINS`, which is 2. Both are kept and English comes first. If the user types "eng", the present filter keeps neither entry, while the new ranking gives English `RANK_PREFIX`, which is 1, and Slovenian `RANK_NONE`, so only English remains.

The smallest remedy would be to pass `ignoreCase = true` to the two existing `contains` calls. That cures the case problem, but it also lets more entries through, which makes the ordering problem worse for short texts. Since the wider match and the ordering belong together, I want one function that decides both whether an entry matches and how well. `matchRank` returns an `Int`, and the search drops `RANK_NONE` and sorts by what is left. Splitting this into a predicate and a separate comparator would test the same fields twice and let the two drift apart.

The order inside each rank matters too. `sortedBy` in the standard library is stable, so entries of equal rank keep the relative order they have in `languages`. I therefore need no second sort key, and I do not touch the shared list itself: the ranking works on a new list of pairs, which is then mapped back to plain languages. The pairs also mean that each entry is ranked only once, not again on every comparison during the sort.

For the code I accept only a complete match, not a prefix or a fragment. Codes are short, so a single letter would match many of them and drag in languages whose name and pinyin do not contain that letter at all. The price is that a base code such as "zh" does not find an entry whose code is "zh-CN" through the code alone. I accept that, because the name and the pinyin still give the user other ways to reach it.

Surrounding whitespace goes away through `trim()` before anything else looks at the text. Typing "en " with a trailing space fails for both example entries at present, because neither field contains the letters followed by a space. After trimming it behaves exactly like "en". Spaces inside the text stay, so a name of two words can still be searched as two words. I also leave the format of `fullPinYin` alone, because whether its syllables are separated would still have to be checked where that value is produced.

Trimming has one consequence that I choose on purpose. Text made only of spaces becomes an empty `keyword`, and `TextUtils.isEmpty(keyword)` then sends it into the branch that restores the full list. At present such text goes to the filter and probably ends in the empty layout. Without this rule the trimmed, empty keyword would reach the ranking, where every name starts with the empty string. The explicit branch is the right place for it.

Nothing that matches today stops matching, apart from that whitespace-only case. A field that contains the raw text also contains the trimmed text, and a case-sensitive match is also a match when case is ignored. The dialog wraps a `SearchAction(text)` in a `Runnable` and dispatches it, and that call needs no change. The comparison parameter is a `CharSequence`, which suits both `startsWith` and `contains`, and `contentEquals` with `ignoreCase` covers the full match. The comment about case sensitivity and the summary at the top of the file become false, so I rewrite them.

A test should pin down the order first: for "en", the entry with that code comes before an entry that only contains the text. It should also check that "EN", "en" and " en " give the same list, that two entries of equal rank keep their original order, and that a partial code alone matches nothing. A last case should dispatch a few spaces and expect the same events as for empty text.

@@ -3,9 +3,10 @@
  * events. InitDataAction fills the master language list from LanguageManager's cache when it has
  * any, and otherwise from the translator languages endpoint. It then marks the selected code,
  * builds a first-letter index and republishes the caller's own list with its missing details
- * filled. SearchAction filters the master list by name or full pinyin, or restores the full
- * indexed list for empty text. Each action cancels the previous job of its kind, so only the
- * latest init and the latest search run.
+ * filled. SearchAction looks the text up in the names, full pinyin and language codes of the
+ * master list, ignoring case and surrounding whitespace, and puts the best matches first. Empty
+ * or blank text restores the full indexed list. Each action cancels the previous job of its
+ * kind, so only the latest init and the latest search run.
  */
 package com.telrifen.cjsbds.ixrozo.translate.dialog
 
@@ -126,12 +127,12 @@
                 val searchAction = viewAction
                 searchJob?.cancel()
 
-                val content = searchAction.content
-
-                // Empty text restores the full list with its letter index and shows the header. A
-                // StateFlow keeps only its latest value, so the 10L delays give a collector the
-                // chance to observe each event before the next replaces it.
-                if (TextUtils.isEmpty(content)) {
+                val keyword = searchAction.content.trim()
+
+                // Empty or blank text restores the full list with its letter index and shows the
+                // header. A StateFlow keeps only its latest value, so the 10L delays give a
+                // collector the chance to observe each event before the next replaces it.
+                if (TextUtils.isEmpty(keyword)) {
                     searchJob = viewModelScope.launch {
                         viewEventState.value = LanguageDialogViewEvent.ShowEmptyLayoutEvent(false)
                         delay(10L)
@@ -146,13 +147,13 @@
 
                 searchJob = viewModelScope.launch {
 
-                    // String.contains is case-sensitive here, so the search text must match the
-                    // case of name or fullPinYin.
-                    val searchLanguages = languages.filter {
-                        it.name.contains(content) || it.fullPinYin.contains(
-                            content
-                        )
-                    }
+                    // sortedBy is stable, so languages of equal rank keep the order of the
+                    // master list.
+                    val searchLanguages = languages
+                        .map { it to matchRank(it, keyword) }
+                        .filter { it.second != RANK_NONE }
+                        .sortedBy { it.second }
+                        .map { it.first }
 
                     // When nothing matches, only the empty layout is shown; the header and the
                     // previous list stay as they were.
@@ -170,6 +171,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rates how well a language answers the search text, ignoring case; a lower rank is a better
+     * match. The language code only counts when it is typed completely, because codes are so short
+     * that a fragment would match many unrelated languages.
+     */
+    private fun matchRank(language: Language, keyword: CharSequence): Int = when {
+        language.name.contentEquals(keyword, ignoreCase = true) ||
+            language.language.contentEquals(keyword, ignoreCase = true) ||
+            language.fullPinYin.contentEquals(keyword, ignoreCase = true) -> RANK_EXACT
+
+        language.name.startsWith(keyword, ignoreCase = true) ||
+            language.fullPinYin.startsWith(keyword, ignoreCase = true) -> RANK_PREFIX
+
+        language.name.contains(keyword, ignoreCase = true) ||
+            language.fullPinYin.contains(keyword, ignoreCase = true) -> RANK_CONTAINS
+
+        else -> RANK_NONE
     }
 
     private val letterIndex = SparseArray<String>()
@@ -281,5 +301,15 @@
         searchJob?.cancel()
     }
 
+    private companion object {
+        // Search ranks, best first; search results are sorted by these values.
+        const val RANK_EXACT = 0
+        const val RANK_PREFIX = 1
+        const val RANK_CONTAINS = 2
+
+        // The language does not match and is left out of the results.
+        const val RANK_NONE = 3
+    }
+
 
 }
